A call record read from JSON cannot say whether its duration, child call id, creation time, chat order message id or app id was actually sent. A call that lasted 0 and a call whose duration is not known yet look identical, and a creation time of 0 passes for a real moment. Code holding a record should be able to ask, for each of these five values, whether one was supplied. The existing getters must keep answering 0 when nothing was, and JSON written from a record must stay as it is today.

The five values in question, duration, childCallId, creationTime, chatOrderMessageId and appId, are all primitive long fields, and their getters return them directly. A primitive has no way to hold "nothing". When Gson meets JSON without one of these keys it leaves the field at Java's default, and the getter answers 0. The header comment says as much: a missing key leaves 0 rather than null. That is a fair description, but it documents a loss of information.

The loss matters most for duration. Zero is an ordinary value there, since a call that nobody picks up plausibly lasts 0. With {"duration":0} the field holds 0 and getDuration() returns 0; with {} the field also holds 0 and getDuration() returns 0. A screen that wants to show "not known yet" for the second and a real zero for the first has nothing to go on. The creation time has the same trouble, because 0 is a valid number on any time scale.

I limit the work to these five fields. The ids from id to serviceId name the record and its parties, and for them 0 probably already serves as "none" wherever it is checked. The message link, the app id and the second call identifier look more like details that may or may not accompany a call, so asking about their presence is useful. This boundary is a judgement, and the header comment should state it so that nobody assumes every numeric field behaves alike.

The natural representation is a boxed Long, where null means no value was supplied. Each getter keeps its primitive long return type and turns null into 0, and beside it sits a small boolean method that reports whether the field is non-null. Existing callers therefore see the same signatures and the same numbers. Returning Long from the getters would be shorter, but any caller assigning the result to a long would then fail with a NullPointerException on a partial record, which is much worse than an ambiguous zero.

I also consider keeping the primitives and adding a flag beside each one. Setters could raise such a flag, but Gson fills fields by reflection and never calls the setters, so after parsing every flag would be false. A sentinel such as -1 as the initial value fails differently: it would leak into written JSON and would need translating in every getter. The boxed field keeps the value and its presence in one place, and the parser sets both at once.

Boxing has one side effect that needs handling. Gson, with its default settings, leaves null fields out when it writes an object. Today a fresh ChildCall serialises with "duration":0 and the other four zeros; with plain Long fields those keys would vanish. Whether a server or saved data relies on them is something I can't assume away, so the written form has to stay the same. That calls for a field-level adapter which writes 0 when the field is null.

The adapter comes from a small factory attached with @JsonAdapter to the five fields only. I prefer a factory to a bare adapter because it receives the Gson instance and can ask it for the adapter registered for long.class, the one a primitive field uses now. If some part of the program configures Gson to write longs as strings, or registers its own long adapter, these fields go on honouring that. Reading delegates entirely, so a malformed number is rejected as it is for the primitive.

The annotation must set nullSafe to false. By default Gson wraps an adapter named in @JsonAdapter so that nulls never reach it, and on writing it would emit a null, which is dropped, before the substitution of 0 gets a chance. That one attribute decides whether the output stays unchanged, so it deserves a mention in the factory's comment. It does not exist in very old Gson releases, so the version the build uses still has to be checked.

An explicit null in the JSON needs a decision as well. For a primitive field Gson ignores a null and leaves the default, so {"appId":null} gives getAppId() equal to 0 today. Under the new fields the delegate returns null, the field becomes null, getAppId() still gives 0, and the presence check says false. Treating null like a missing key is the reading that fits: the sender has stated that there is no value.

Setters keep their primitive long parameter, so a call to one always counts as supplying a value, zero included. This has a consequence worth knowing. OrderMessage sets the duration from its message payload and then sets it to 0, and does the same with the child call id. Those lines compile and yield 0 from the getters as before, but such a record will report both values as supplied. That is accurate as far as this class can tell; if those zeros are meant as "unknown", the place to say so is there.

Taking {"duration":42,"creationTime":0} as an example, today all five getters answer, giving 42 for the duration and 0 for the rest, with no hint that creationTime was sent and appId was not. Afterwards the getters give the same five numbers, while the presence checks say true for duration and creationTime and false for childCallId, chatOrderMessageId and appId. Writing that record back produces 42 and four zeros in both cases.

The presence methods start with has, not with get or is. Some bean-style mappers treat get and is methods as properties, so another prefix avoids an extra key appearing should a record ever pass through one of them. The factory is a nested class reached only through an annotation, so it carries its own @Keep, in line with the header comment's concern about shrunken builds. It answers only for Long, because its cast to the requested type would be unsound for anything else.

Two comments need to follow. The header's claim that every numeric field is a primitive long stops being true, and so does the note on appId that says it is a primitive like the other ids. The remark that duration and creationTime are stored as received without unit conversion still holds, as does the one about two independently filled call identifiers, so both stay.

Tests should pin down parsing and writing separately. For each of the five fields, a missing key and an explicit null should give 0 and "not supplied", while a sent 0 should give 0 and "supplied". A setter called with 0 should count as supplied. On the writing side, a fresh record serialised with a default Gson should still contain all five keys with 0, and one check with longs configured as strings should confirm that the substituted zero follows that setting too.

@@ -1,16 +1,27 @@
 /*
  * Gson-mapped record of a single call: it holds numeric ids linking the call to its order,
  * consultant, business, user, service, chat message and app, along with status text, a recording
- * value, a duration and a creation time. Every numeric field is a primitive long, so a key missing
- * from the JSON leaves 0 rather than null. @Keep keeps the fields and accessors in shrunken
- * builds, so that Gson can still fill them by reflection.
+ * value, a duration and a creation time. The ids from id to serviceId are primitive longs, so a key
+ * missing from the JSON leaves 0 rather than null. The other numeric fields remember whether a
+ * value was supplied: without one their getters still answer 0 and written JSON still carries 0,
+ * but the matching has methods tell the two cases apart. @Keep keeps the fields and accessors in
+ * shrunken builds, so that Gson can still fill them by reflection.
  */
 package com.calritro.chatChildCall.Model.ChildCall;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class ChildCall {
@@ -49,26 +60,32 @@
      */
     @SerializedName("duration")
     @Expose
-    private long duration;
+    @JsonAdapter(value = AbsentAsZeroFactory.class, nullSafe = false)
+    private Long duration;
     /**
      * childCallId is a separate key from id, so the record carries two call identifiers that Gson
      * fills independently.
      */
     @SerializedName("childCallId")
     @Expose
-    private long childCallId;
+    @JsonAdapter(value = AbsentAsZeroFactory.class, nullSafe = false)
+    private Long childCallId;
     @SerializedName("creationTime")
     @Expose
-    private long creationTime;
+    @JsonAdapter(value = AbsentAsZeroFactory.class, nullSafe = false)
+    private Long creationTime;
     @SerializedName("chatOrderMessageId")
     @Expose
-    private long chatOrderMessageId;
-    /**
-     * Like the other ids, appId is a primitive long, so an absent key reads as 0.
+    @JsonAdapter(value = AbsentAsZeroFactory.class, nullSafe = false)
+    private Long chatOrderMessageId;
+    /**
+     * Unlike the ids from id to serviceId, appId is null for an absent key; getAppId() reads that
+     * as 0 and hasAppId() tells it apart from a 0 that was sent.
      */
     @SerializedName("appId")
     @Expose
-    private long appId;
+    @JsonAdapter(value = AbsentAsZeroFactory.class, nullSafe = false)
+    private Long appId;
 
     public long getId() {
         return id;
@@ -143,7 +160,14 @@
     }
 
     public long getCreationTime() {
-        return creationTime;
+        return creationTime == null ? 0L : creationTime;
+    }
+
+    /**
+     * Tells a creation time that was supplied, even as 0, from one that was not.
+     */
+    public boolean hasCreationTime() {
+        return creationTime != null;
     }
 
     public void setCreationTime(long creationTime) {
@@ -151,7 +175,14 @@
     }
 
     public long getChatOrderMessageId() {
-        return chatOrderMessageId;
+        return chatOrderMessageId == null ? 0L : chatOrderMessageId;
+    }
+
+    /**
+     * Tells whether the record was given a chat message id at all.
+     */
+    public boolean hasChatOrderMessageId() {
+        return chatOrderMessageId != null;
     }
 
     public void setChatOrderMessageId(long chatOrderMessageId) {
@@ -159,7 +190,14 @@
     }
 
     public long getAppId() {
-        return appId;
+        return appId == null ? 0L : appId;
+    }
+
+    /**
+     * Tells whether the record was given an app id at all.
+     */
+    public boolean hasAppId() {
+        return appId != null;
     }
 
     public void setAppId(long appId) {
@@ -167,7 +205,15 @@
     }
 
     public long getDuration() {
-        return duration;
+        return duration == null ? 0L : duration;
+    }
+
+    /**
+     * Tells a call that lasted 0 from one whose duration was not supplied. A null in the JSON
+     * counts as not supplied; any call of setDuration counts as supplied.
+     */
+    public boolean hasDuration() {
+        return duration != null;
     }
 
     public void setDuration(long duration) {
@@ -175,11 +221,48 @@
     }
 
     public long getChildCallId() {
-        return childCallId;
+        return childCallId == null ? 0L : childCallId;
+    }
+
+    /**
+     * Tells whether the record was given a child call id at all.
+     */
+    public boolean hasChildCallId() {
+        return childCallId != null;
     }
 
     public void setChildCallId(long childCallId) {
         this.childCallId = childCallId;
     }
 
+    /**
+     * Keeps the written JSON of the Long fields equal to that of primitive ones: a field without a
+     * value is written as 0 instead of being left out. Fields must use it with nullSafe = false,
+     * or Gson handles the null itself and drops the key. Reading and number format are left to the
+     * adapter that Gson uses for a primitive long.
+     */
+    @Keep
+    static class AbsentAsZeroFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Long.class) {
+                return null;
+            }
+            final TypeAdapter<Long> delegate = gson.getAdapter(long.class);
+            TypeAdapter<Long> adapter = new TypeAdapter<Long>() {
+                @Override
+                public void write(JsonWriter out, Long value) throws IOException {
+                    delegate.write(out, value == null ? 0L : value);
+                }
+
+                @Override
+                public Long read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
 }
